The engine driver works out deadlines in two places. The wait command and the wait for Unity's answer each build their own end time and fold a clock check into a lambda. I want the looper-running helper to own the time limit, so both callers just state how long to run and what ends the run early.

Right now `runUntil` only knows a condition, so every caller has to fold a deadline into it. The wait command computes `waitEnd` from the parsed seconds and passes `() -> System.currentTimeMillis() > waitEnd`. `awaitAnswer` computes `end` as 300 or 9000 ms ahead and passes `System.currentTimeMillis() > end || !method.isEmpty() && answered(method, seen)`. The clock read and the comparison are written out twice. Any new command that waits would copy them again. The real stop condition is also buried behind the clock check.

I'll give `runUntil` a limit in milliseconds next to the condition. It takes the start time, adds the limit, and loops while the last clock reading is still at or before the end and the condition does not hold yet. That is exactly the negation of the old `now > end || condition`. The sleep, the `idleFor` of the real time that passed, and the update of `last` stay as they are. I considered a separate timed helper next to the condition-only one. But no caller runs the looper without a limit, so one signature is simpler and the condition-only form would go unused.

For the wait command the condition becomes `() -> false`, so only the limit ends it. The `continue` stays so a wait still skips `awaitAnswer`. `awaitAnswer` passes `method.isEmpty() ? 300 : 9000` and the answer check alone. The doc comment on `runUntil` has to mention the limit. The one on `awaitAnswer` stays true. The start time is now taken inside `runUntil` instead of just before the call, which shifts the deadline by at most a few instructions.

Examples: `wait 1.5` used to set `waitEnd` 1500 ms ahead and loop until the clock passed it. Now the limit is 1500 ms with an always-false condition, so the loop stops at the same point. `wait -1` exits at once under both, since the end is already behind the clock. After `login`, the old and new loops both stop on the first message whose payload contains `"methodName":"login"`, or after 9000 ms. After an `action`, both run 300 ms.

@@ -77,8 +77,7 @@
                     System.out.println("action " + c[1] + " returned: " + ret);
                     break;
                 case "wait":
-                    long waitEnd = System.currentTimeMillis() + (long) (Double.parseDouble(c[1]) * 1000);
-                    runUntil(() -> System.currentTimeMillis() > waitEnd);
+                    runUntil((long) (Double.parseDouble(c[1]) * 1000), () -> false);
                     continue;
                 default:
                     throw new IllegalArgumentException("unknown engine command: " + line);
@@ -89,14 +88,17 @@
 
     /** Lets the app run: after an action 300 ms, else until Unity got an answer of that method (at most 9 s). */
     private static void awaitAnswer(String method, int seen) {
-        long end = System.currentTimeMillis() + (method.isEmpty() ? 300 : 9000);
-        runUntil(() -> System.currentTimeMillis() > end || !method.isEmpty() && answered(method, seen));
+        runUntil(method.isEmpty() ? 300 : 9000, () -> !method.isEmpty() && answered(method, seen));
     }
 
-    /** Runs the main looper until the condition holds, its clock moving with the real time that passes, as on a device. */
-    private static void runUntil(BooleanSupplier condition) {
+    /**
+     * Runs the main looper for at most the given milliseconds, ending early once the condition holds, its clock
+     * moving with the real time that passes, as on a device.
+     */
+    private static void runUntil(long millis, BooleanSupplier condition) {
         long last = System.currentTimeMillis();
-        while (!condition.getAsBoolean()) {
+        long end = last + millis;
+        while (last <= end && !condition.getAsBoolean()) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
